The search screen forgets everything the user types. Its tag panel offers only the suggested keywords, so repeating yesterday's search means typing it again, and if the suggestions fail to load on opening, the panel is empty.

Show the user's own recent searches in that panel, newest first and ahead of the suggestions, and keep them between launches. Ten is enough. A term should not appear twice because of letter case or because it is also suggested. Tapping one should only fill the search box, as suggestions do now, and the tapped tag should stay highlighted when the panel's contents change.

The tag panel has a single source today. When the keyword fetch succeeds and the list is not null, the code clears mTags, copies the provider's strings into it and hands the list to flowTagLayout.addTags. Nothing in that path knows what the user has searched for, and the search path itself only switches panels and passes the key on. So a term someone uses every day has to be typed every day, unless it happens to be among the suggestions.

The same single source explains the empty panel. If the first fetch fails, the condition on result.success is false, the block is skipped and mTags stays as it was, which on a fresh screen means empty. Recent searches live on the device, so they can fill the panel without waiting for the network.

I want two separate lists behind the one that is displayed. mKeywords holds the last successful suggestions, mRecentKeys holds the user's searches, and mTags becomes the merged result. Writing recent terms straight into mTags would be shorter, but the next successful load clears that list, and after that there is no telling which entries came from where. With the sources kept apart, either one can change and the panel is simply rebuilt from both.

The click listener relies on the index it receives being a valid position in mTags, and the comment above mTags says the indices line up with the children of the layout. That has to survive the merge, so one function, refreshTags, does the whole rebuild: it fills mTags, empties the layout and calls addTags with the same list. I call removeAllViews first because I do not want to depend on whether addTags replaces or appends. It probably replaces, since the current code already calls it with a complete list after each load, but rebuilding now happens after every non-blank search, so a wrong guess would show quickly. That the layout keeps no private count of its own across removeAllViews still has to be checked.

Take suggestions of cat, dog and tea, with dog searched earlier. Under the present lines the panel reads cat, dog, tea, whatever the user does. Under the new lines it opens as dog, cat, tea once the suggestions arrive. If the user then searches for Cat, mRecentKeys becomes Cat, dog, the suggestion cat is skipped because it matches without regard to case, and the panel reads Cat, dog, tea. Tapping index 0 puts Cat in the box, because mTags and the views are built in the same order.

Comparison ignores case in both places, when a term is remembered and when suggestions are merged in. Two tags that differ only in a capital letter would waste space in a small panel. The latest spelling wins, because the older match is dropped before the new one goes to the front. Suggestions that duplicate each other are left alone; that is the provider's list, and I have no reason to second-guess it here.

What gets remembered is trimmed, but what gets searched is not touched. The existing check is key.isNotEmpty(), so a box holding a single space does start a search today, and it still does. It just leaves no trace in the panel, because a blank tag would be impossible to read. For a key of "tea " with a trailing space, the search receives the string as typed and the panel shows tea.

The highlight needs care. At present a tap resets every child to the transparent background and paints the tapped one light gray, and nothing else remembers the choice. Once the panel is rebuilt after a search, those views are gone and the highlight would go with them, so someone returning to the tags would find it lost. I therefore keep the tapped text in mSelectedTag and repaint the matching tag after each rebuild. It has to be the text and not the index, since a searched suggestion moves to the front. In the example, tapping tea at index 2 and searching moves it to index 0, and the highlight follows. The painting itself moves into highlightTag so the listener and the rebuild share it.

If the tapped term is no longer in the merged list, indexOfFirst gives -1 and nothing is highlighted, which is right. The same holds before any tap: mSelectedTag is null, and no tag equals null. If the user taps cat, then types something else and searches, cat remains the highlighted tag, in keeping with how the tap handler works now, since typing does not reset the background there.

For storage I use SharedPreferences with a JSON array in one string. A string set would be the obvious preference type, but it does not keep order, and order is the point of a recent list. Joining with a separator would break on any key that contains it, and pasted text can contain nearly anything. JSONArray comes with the platform and escapes for me. If the stored text cannot be parsed, the history starts empty; losing ten search terms is far better than a search screen that will not open. A database would be too much machinery for this.

The history is loaded during InitActivity, after the click listener is in place. listKeywords launches its work on the main dispatcher, so its addTags call comes after InitActivity has set the listener, and I would rather not be the first to add tags before that in case the layout binds its listener when tags are added. I skip the early rebuild when there is no history, so a first launch goes through the same sequence as now. Reading one small preference on the main thread is acceptable, and writes use apply.

Ten entries is a cap on both sides. rememberKey drops from the end while the list is longer than that, and loading never takes more than ten. With ten stored terms, an eleventh distinct search pushes out the oldest, while repeating any of the ten only moves it to the front and the count stays at ten. The list belongs to the device and not to an account, so a different login sees the same terms. I accept that for now, as I do the lack of a clear action, which would need a control in the layout.

In search, the new call sits inside the non-empty check, right after the panels switch. By then the tag panel is hidden, so the tags do not visibly reshuffle under the user's finger. Both the search button and the keyboard action are meant to go through search, so one call covers them. The screen is opened with a plain intent that carries no extras, and nothing about that changes.

Tests should pin the merge and the memory. Searching dog and then Cat, with suggestions cat, dog and tea, should give Cat, dog, tea. Reopening the screen with a failed keyword load should still show Cat, dog. Eleven distinct searches should leave ten, without the first. A blank key should add nothing. Finally, tapping the third tag and searching should leave the first tag highlighted, with its text in the box.

@@ -1,6 +1,7 @@
 /*
- * Search screen with a Product tab and an Author tab, plus a panel of suggested keyword tags
- * loaded from QhDataProvider. Tapping a tag only fills the search box. A search is started by the
+ * Search screen with a Product tab and an Author tab, plus a panel of keyword tags. The user's own
+ * recent searches come first, kept in SharedPreferences, followed by the suggestions loaded from
+ * QhDataProvider. Tapping a tag only fills the search box. A search is started by the
  * search button or the keyboard's search action. It hides the tag panel, shows the results panel
  * and passes the key to both tab fragments. A fragment that is not attached yet keeps the search
  * as a callback to run once it attaches. Keywords are loaded again whenever a login broadcast
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
+import org.json.JSONException
 
 class EsMeizhiSearchActivity : FyBaseActivity() {
     private lateinit var FBinding: ActivityMeizhiSearchBinding
@@ -59,6 +62,25 @@
      * directly here.
      */
     private val mTags = ArrayList<String>()
+    /**
+     * Suggestions from the last successful load, in the order they arrived.
+     */
+    private val mKeywords = ArrayList<String>()
+    /**
+     * The user's own searches, newest first, at most MAX_RECENT_KEYS of them.
+     */
+    private val mRecentKeys = ArrayList<String>()
+    /**
+     * Text of the tag tapped last. A rebuild replaces the tag views and can move the tag, so the
+     * highlight is put back by text and not by index.
+     */
+    private var mSelectedTag: String? = null
+
+    private companion object {
+        const val MAX_RECENT_KEYS = 10
+        const val PREFS_NAME = "meizhi_search"
+        const val PREFS_RECENT_KEYS = "recent_keys"
+    }
 
     override fun getTransparentStatus(): Boolean {
         return TransparentStatus
@@ -93,15 +115,18 @@
         }.attach()
 
         listKeywords();
-        // The listener receives the clicked tag's index. Every tag is reset to the transparent
-        // background first, so only one stays highlighted.
+        // The listener receives the clicked tag's index.
         FBinding.flowTagLayout.setTagClickListener {
-            for (tv in FBinding.flowTagLayout.children)
-                tv.setBackgroundResource(com.melnoto.meizhi.R.drawable.button_corner_transparent)
-            FBinding.flowTagLayout.getChildAt(it).setBackgroundResource(com.melnoto.meizhi.R.drawable.button_corner_lightgray)
             val tag = mTags[it]
+            mSelectedTag = tag
+            highlightTag(it)
             FBinding.searchKey.setText(tag)
         }
+
+        // Recent searches are local, so they show at once, even if the suggestions never arrive.
+        loadRecentKeys()
+        if (mRecentKeys.isNotEmpty())
+            refreshTags()
 
         // Returns true for every editor action, so each action is consumed even when it is not a
         // search.
@@ -145,11 +170,11 @@
             }
             val keywords = result.result
             if (result.success && keywords != null) {
-                mTags.clear()
+                mKeywords.clear()
                 for (s in keywords) {
-                    mTags.add(s)
-                }
-                FBinding.flowTagLayout.addTags(mTags)
+                    mKeywords.add(s)
+                }
+                refreshTags()
             }
         }
     }
@@ -160,6 +185,7 @@
         if (key.isNotEmpty()) {
             FBinding.pnlTags.visibility = View.GONE
             FBinding.pnlContent.visibility = View.VISIBLE
+            rememberKey(key)
             val fragment = (mFragmentList[0] as EsSearchMeizhiFragment)
             // If the fragment is attached, for example with key "cat", the search runs now.
             // Otherwise the callback is stored, and a later search replaces it, so only the latest
@@ -182,6 +208,65 @@
     }
 
     /**
+     * Rebuilds the tag panel: recent searches first, then the suggestions not among them.
+     */
+    private fun refreshTags() {
+        mTags.clear()
+        mTags.addAll(mRecentKeys)
+        for (s in mKeywords) {
+            if (mRecentKeys.none { it.equals(s, ignoreCase = true) })
+                mTags.add(s)
+        }
+        FBinding.flowTagLayout.removeAllViews()
+        FBinding.flowTagLayout.addTags(mTags)
+        val selected = mTags.indexOfFirst { it.equals(mSelectedTag, ignoreCase = true) }
+        if (selected >= 0)
+            highlightTag(selected)
+    }
+
+    /**
+     * Every tag is reset to the transparent background first, so only one stays highlighted.
+     */
+    private fun highlightTag(index: Int) {
+        for (tv in FBinding.flowTagLayout.children)
+            tv.setBackgroundResource(com.melnoto.meizhi.R.drawable.button_corner_transparent)
+        FBinding.flowTagLayout.getChildAt(index)?.setBackgroundResource(com.melnoto.meizhi.R.drawable.button_corner_lightgray)
+    }
+
+    /**
+     * Puts the key at the front of the recent searches, replacing any entry that differs only in
+     * letter case. A blank key is not kept.
+     */
+    private fun rememberKey(key: String) {
+        val recent = key.trim()
+        if (recent.isEmpty())
+            return
+        mRecentKeys.removeAll { it.equals(recent, ignoreCase = true) }
+        mRecentKeys.add(0, recent)
+        while (mRecentKeys.size > MAX_RECENT_KEYS)
+            mRecentKeys.removeAt(mRecentKeys.size - 1)
+        // Stored as a JSON array because a string set would lose the order.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .putString(PREFS_RECENT_KEYS, JSONArray(mRecentKeys).toString())
+            .apply()
+        refreshTags()
+    }
+
+    private fun loadRecentKeys() {
+        mRecentKeys.clear()
+        val stored = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(PREFS_RECENT_KEYS, null) ?: return
+        try {
+            val keys = JSONArray(stored)
+            for (i in 0 until minOf(keys.length(), MAX_RECENT_KEYS))
+                mRecentKeys.add(keys.getString(i))
+        } catch (e: JSONException) {
+            // Unreadable history is not worth failing for; start with an empty one.
+            mRecentKeys.clear()
+        }
+    }
+
+    /**
      * Reacts only to the login action; any other action is ignored.
      */
     private val userInfoReceiver = object : BroadcastReceiver() {
